When someone types their own title for a favorite and then enters or scans the link, the page title fetched for that link replaces what they typed as soon as the link field loses focus. The same happens when light-app data comes back for the link. A title the user wrote by hand should be kept. Fetched titles should only fill the field when it is blank or still holds a title the page filled in itself. Explicit prefills, from the page arguments or the clipboard suggestion, should keep working as they do now.

Today the title field is written from several places, and none of them checks who wrote the current text. When the link field loses focus, the focus listener calls fetchTitle or fetchLightData. The replies land in mHandler. In HTTP_GET_URL_TITLE, any non-empty parsed title goes straight into mFavoritesTitle, and the cursor moves to its end. In HTTP_GET_LIGHT_DATA_BY_URL, the share-host branch always writes lightTitle, and the other branch writes it whenever it is not blank. scanResultCallback also ends in fetchTitle, so a scan has the same effect. The comment above the title case says an empty result "leaves the title as the user typed it", which hints that keeping typed text was intended. Only the empty case actually keeps it.

The order the form invites makes this worse. A user can type a title first and then paste or scan the link. The fetch starts when the link field loses focus, or right after a scan, so it often arrives after the title is set. The user's text is then silently swapped for the page's title element, and the save reads whatever is in the field.

What I want is for the fragment to know whether the current title came from the user or from the page itself. Fetched titles should leave a user-typed title alone. The simplest reliable signal is a TextWatcher on mFavoritesTitle. I add no new state to the view. The watcher cannot tell typing from setText, though, so every programmatic write has to go through one helper. That helper raises a guard flag around setText, and the watcher ignores changes while the flag is up. The watcher sets the "edited by user" flag to whether the text is non-blank after trimming. Clearing the field by hand therefore lets fetched titles fill it again. That seems right: an empty field is not a title worth protecting.

I considered comparing the field's text against the last title the page wrote, instead of keeping a flag. That breaks when the user retypes the same text, and it needs its own bookkeeping anyway. I also considered disabling the fetch once the title is non-empty. That is wrong for prefilled titles, which today are meant to be replaceable by a later fetch. A flag plus a guarded write keeps the difference explicit and cheap.

Not every write should respect the flag. setAutoCollectData serves the page arguments and footCallbackOperate, the clipboard suggestion the user accepts. These are deliberate requests to fill the form, and they replace the title today. So the helper takes a force argument. setAutoCollectData passes true in both of its branches, the share-host one and the plain show_name one, so its behaviour stays as it is. A forced write also resets the flag to false, because the text now in the field did not come from the user. That keeps today's order of events: a prefilled title can still be replaced by a later fetch when the link field loses focus.

The handler cases pass false. The helper returns whether it wrote anything, and the focus-and-select steps run only when it did. A kept user title does not suddenly grab focus when a reply arrives. I move the focus, focusable and selection calls into a second small helper, because five places repeat them word for word. The share-host branch of the light-data case now also differs from setAutoCollectData in this respect. Its leading comment says it follows the same field rules, so I note the difference next to the title write. The comment in the title case needs mending too. It now has to say that a title the user typed is also kept.

The author extraction that reuses lightTitle comes after the title write and is unaffected. The title write only reads lightTitle, and the author step reassigns it from author afterwards. Icon, description, author and version still go into mFavoritesItem as before, whatever happens to the title. They are not the user's visible text.

A few edge cases matter. onRight1ButtonClicked sets the title to "" when it holds only spaces. That goes through the watcher without the guard and clears the flag, so the next fetch may fill the field, which is what a user facing that warning wants. The watcher does not have to be registered before setAutoCollectData runs in onInitPage. Otherwise the guard would not matter, but the order still keeps things clear, so I register it right after the other listener setups and before the arguments are read. When the view system restores saved text, the watcher probably sees it as an edit and treats it as user-typed. That is acceptable, since restored text is most likely what the user had. The flags are plain booleans touched only on the main thread, through the handler, the listeners and the callbacks.

Here is a concrete run. The user types "My notes", then enters a link whose page title element reads "Example Page", then taps elsewhere. Today the HTTP_GET_URL_TITLE reply puts "Example Page" in the field and moves the cursor there. With the change, the field keeps "My notes" and focus stays where it was. If the user had left the title blank, both versions end with "Example Page". If the user clears "My notes" back to empty before the reply arrives, the flag drops and "Example Page" fills in.

The prefill example shows that forced writes still win. A clipboard suggestion carries show_name "Weather" while the user has typed "Forecast". Today the title becomes "Weather", and it still does. The flag is then false, so if the link field later loses focus and a page title comes back, it replaces "Weather", just as it does now.

The new imports are android.text.Editable and android.text.TextWatcher, both from the android.text package the file already imports from. No stored values, preference keys or database columns change. The save still reads mFavoritesTitle exactly as before, so the existence query and the insert see whatever title is showing.

A test should pin down four things by sending mHandler a HTTP_GET_URL_TITLE message with a key_static_html holding a title. First, a typed title survives. Second, a blank field gets filled. Third, a title the user typed and then erased gets filled. Fourth, after a forced prefill through footCallbackOperate, a fetched title still replaces it. A similar case through HTTP_GET_LIGHT_DATA_BY_URL with show_name set should confirm that the light-data path keeps a typed title too.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -112,6 +114,18 @@
     private Boolean isPressed = false;
 
     /**
+     * True while the title field holds non-blank text the user typed. Fetched titles leave such
+     * a title in place; clearing the field by hand clears the flag.
+     */
+    private boolean mTitleEditedByUser = false;
+
+    /**
+     * Raised while the page writes the title itself, so the text watcher does not count that
+     * write as a user edit.
+     */
+    private boolean mIsFillingTitle = false;
+
+    /**
      * Application context taken when the fragment object is constructed. It is used for strings
      * and shared preferences.
      */
@@ -190,6 +204,7 @@
         setFetchTitleListener();
         setSelectGroupListener();
         setAddFavListener();
+        setTitleEditWatcher();
         // Arguments use the same keys as the foot-dialog bundle, so a caller can prefill the form
         // when opening it.
         if (getArguments() != null) {
@@ -333,6 +348,51 @@
         });
     }
 
+    private void setTitleEditWatcher() {
+        mFavoritesTitle.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only typing counts; titles the page fills in itself raise mIsFillingTitle first.
+                // A title cleared to blank lets fetched titles fill the field again.
+                if (!mIsFillingTitle) {
+                    mTitleEditedByUser = !TextUtils.isEmpty(s.toString().trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes a title the page found by itself. Unless force is true, a title the user typed is
+     * kept and false is returned. The written text is not counted as a user edit.
+     */
+    private boolean applyFilledTitle(String title, boolean force) {
+        if (!force && mTitleEditedByUser) {
+            return false;
+        }
+        mIsFillingTitle = true;
+        try {
+            mFavoritesTitle.setText(title);
+        } finally {
+            mIsFillingTitle = false;
+        }
+        mTitleEditedByUser = false;
+        return true;
+    }
+
+    private void focusTitleEnd() {
+        mFavoritesTitle.setFocusable(true);
+        mFavoritesTitle.requestFocus();
+        Selection.setSelection((Spannable) mFavoritesTitle.getText(), mFavoritesTitle.getText().length());
+    }
+
     @Override
     public void scanResultCallback(String data) {
         mLinkAddress.setText(data);
@@ -388,10 +448,9 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 LogUtils.e(TAG, "setAutoCollectData --> " + Log.getStackTraceString(e));
             }
-            mFavoritesTitle.setText(autoFavTitle);
-            mFavoritesTitle.setFocusable(true);
-            mFavoritesTitle.requestFocus();
-            Selection.setSelection((Spannable) mFavoritesTitle.getText(), mFavoritesTitle.getText().length());
+            // A prefill is an explicit request, so it replaces even a typed title.
+            applyFilledTitle(autoFavTitle, true);
+            focusTitleEnd();
             String autoFavAuthor;
             // The bundle's author is the fallback when the link has no nickName parameter.
             autoFavAuthor = bundle.getString("author", "");
@@ -413,7 +472,7 @@
                 LogUtils.e(TAG, "KEY_GROUP_SHARE_URL --> " + Log.getStackTraceString(e));
             }
         } else if (!StringUtil.isNullOrEmpty(autoFavTitle.trim())) {
-            mFavoritesTitle.setText(autoFavTitle);
+            applyFilledTitle(autoFavTitle, true);
         }
     }
 
@@ -523,13 +582,10 @@
                 // Title parsed from a web page
                 case Consts.HTTP_GET_URL_TITLE:
                     // ParserUtil receives both the URL and the HTML. An empty or null result
-                    // leaves the title as the user typed it.
+                    // leaves the title as it is, and so does a title the user typed.
                     String title = ParserUtil.getElementTitle(data.getString("key_web_url"), data.getString("key_static_html"));
-                    if (!StringUtil.isNullOrEmpty(title)) {
-                        mFavoritesTitle.setText(title);
-                        mFavoritesTitle.setFocusable(true);
-                        mFavoritesTitle.requestFocus();
-                        Selection.setSelection((Spannable) mFavoritesTitle.getText(), mFavoritesTitle.getText().length());
+                    if (!StringUtil.isNullOrEmpty(title) && applyFilledTitle(title, false)) {
+                        focusTitleEnd();
                     }
                     break;
                 // Data of a light app link
@@ -567,10 +623,10 @@
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                             LogUtils.e(TAG, "KEY_GROUP_SHARE_URL --> " + Log.getStackTraceString(e));
                         }
-                        mFavoritesTitle.setText(lightTitle);
-                        mFavoritesTitle.setFocusable(true);
-                        mFavoritesTitle.requestFocus();
-                        Selection.setSelection((Spannable) mFavoritesTitle.getText(), mFavoritesTitle.getText().length());
+                        // Unlike setAutoCollectData, a title the user typed is kept here.
+                        if (applyFilledTitle(lightTitle, false)) {
+                            focusTitleEnd();
+                        }
                         // lightTitle is reused to hold the author, starting from the reply's
                         // author as the fallback.
                         lightTitle = author;
@@ -589,11 +645,8 @@
                         } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                             LogUtils.e(TAG, "KEY_GROUP_SHARE_URL --> " + Log.getStackTraceString(e));
                         }
-                    } else if (!StringUtil.isNullOrEmpty(lightTitle.trim())) {
-                        mFavoritesTitle.setText(lightTitle);
-                        mFavoritesTitle.setFocusable(true);
-                        mFavoritesTitle.requestFocus();
-                        Selection.setSelection((Spannable) mFavoritesTitle.getText(), mFavoritesTitle.getText().length());
+                    } else if (!StringUtil.isNullOrEmpty(lightTitle.trim()) && applyFilledTitle(lightTitle, false)) {
+                        focusTitleEnd();
                     }
                     break;
                 // Static HTML fetched; look for a usable image as icon
